The Facebook sign-in tests only cover a student who completes the login. Nothing covers the student who taps the Facebook button and then backs out, which is an everyday case. If the app treated that answer as a sign-in, it could create an empty account or move the student on to the profile form, and no test here would notice. Please cover a cancelled Facebook login: the login screen stays open, neither the profile nor the dashboard opens, the saved user id is unchanged and no account is created. The existing sign-in checks must stay as strict as they are.

The only Facebook scenario today is `newFacebookAccountGoesOnToCompleteTheProfile`. It clicks `btSignUpWithFb`, takes the `LoginClient.Request` out of the launched intent, wraps a token result in an `Intent` and passes it to `receiveResult` with `Activity.RESULT_OK`. That result code is fixed in the test body, and so is the call to `createTokenResult`, so the scenario can only describe a login that succeeds.

A cancelled login reaches the app by the same route but with different content. As I understand the Facebook SDK, it finishes its activity with `RESULT_CANCELED` and still puts a `LoginClient.Result` under the same extra key, this time one with the cancel code. I want the test to send both parts. A cancel result sent with `RESULT_OK` would probably be read as an error rather than a cancellation, and the test would then pin down the wrong case.

The steps around the answer are the same for both outcomes: click, check that `FacebookActivity` starts, read the request, put the result in the extra, deliver it. Copying them into a second test would duplicate the nested bundle lookup and the literal extra key, which are the most fragile lines here. I prefer a private helper, `answerFacebookLogin`, which takes the login screen, the result code and a function that builds the result from the request. The function parameter is needed because the request only exists after the click, while the kind of result is the test's own choice.

I considered having the helper return the started intent and the request, leaving each test to call `receiveResult`. That would expose two values that the tests only pass straight back, and the extra key would still appear in both tests. With the single helper, a test states just the result code and the result.

The success test must keep its meaning. Its token is built from `FacebookSdk.getApplicationId()`, which probably requires an initialised SDK. I therefore build the token inside the function passed to the helper, so it is still created after the button click, as it is now. The user id stays `"4242"`, the permissions stay the same, and the checks on `ProfileActivity`, `isRegistrationFlow` and the `facebook-` email prefix are untouched.

Two inputs show the difference. For the token with user id `"4242"`, the present code delivers `RESULT_OK` with a token result and expects a `ProfileActivity` start; through the helper the app receives the same code, key and kind of result, so the expectation is the same. For a student who backs out, the present code has no way to express the answer. With the helper, the test passes `Activity.RESULT_CANCELED` and a result from `createCancelResult`, and then expects no screen beyond Facebook's own and an unchanged list of user ids.

Checking that something does not happen needs some care. `assertStarted` only confirms that a given screen was launched, so the cancel test has to read the recorded starts itself. I am not certain that `assertStarted` and `nextStartedActivityForResult` together always consume the record of the Facebook launch, so requiring an empty list could fail for a reason unrelated to the app. Instead I collect every remaining start and check that neither `ProfileActivity` nor `DashboardActivity` is among them. That is the property that matters, and a leftover Facebook entry does no harm.

For saved state I compare before and after rather than against fixed values. `AppPreferences.userId` is read once the login screen is up and compared again after the cancellation, so the test makes no assumption about what an empty preference looks like. For accounts I compare the list of ids from `state.users`, not just whether a `facebook-` email exists. This also catches a new account stored under some other email. I also check that `login.isFinishing` is false, since a cancelled attempt should leave the student where another sign-in method can be tried.

The comment at the top of the file needs updating as well. It speaks of one Facebook test that returns a token result, and says that each test checks the screen started, which is not true of a case where none should open. The only new import is `assertFalse`. I leave failed logins with an error result for later: the helper can already express them, but what the app should show in that case is a separate question from whether cancelling is harmless.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the login screen's Google and Facebook sign-in, handing each service's
  * answer straight to the app. The Google test builds an ID-token credential from the student's
- * email and passes it to handleSignIn. The Facebook test clicks the button, takes the login
- * request from the launched Facebook activity and returns a token result for it through the
- * activity-result path. Each test then checks the screen started and what the app saved in
- * AppPreferences or the shared test state.
+ * email and passes it to handleSignIn. The Facebook tests click the button, take the login
+ * request from the launched Facebook activity and return a token or cancel result for it through
+ * the activity-result path. Each test then checks which screen the app opens, or that it opens
+ * none, and what it saved in AppPreferences or the shared test state.
  */
 package com.telnerio.ui.authentication
 
@@ -25,6 +25,7 @@
 import com.telnerio.ui.profile.ProfileActivity
 import `in`.dravitra.TelneRio.databinding.ActivityLoginBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,19 +53,12 @@
     @Test
     fun newFacebookAccountGoesOnToCompleteTheProfile() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        ActivityLoginBinding.bind(content(login)).btSignUpWithFb.performClick()
-        assertStarted(FacebookActivity::class.java)
-        // The request must come from the Facebook launch itself, because createTokenResult below
-        // is built from that same LoginClient.Request.
-        val started = shadowOf(login).nextStartedActivityForResult
-        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
-            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val token = AccessToken("fb-access-token-1", FacebookSdk.getApplicationId(), "4242", listOf("public_profile", "email"),
-            null, null, null, null, null, null)
-        // The result goes under the extra key the login fragment reads; user id 4242 matches no
-        // account, so a new user is expected.
-        val answer = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, answer)
+        // User id 4242 matches no account, so a new user is expected.
+        answerFacebookLogin(login, Activity.RESULT_OK) { request ->
+            val token = AccessToken("fb-access-token-1", FacebookSdk.getApplicationId(), "4242", listOf("public_profile", "email"),
+                null, null, null, null, null, null)
+            LoginClient.Result.createTokenResult(request, token)
+        }
 
         val profile = assertStarted(ProfileActivity::class.java)
         assertTrue(profile.getBooleanExtra("isRegistrationFlow", false))
@@ -72,4 +66,37 @@
         // stored as the signed-in user.
         assertTrue(state.users.any { it.email?.startsWith("facebook-") == true && it.id == AppPreferences.userId })
     }
+
+    @Test
+    fun cancelledFacebookLoginSignsNobodyIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val userIdBefore = AppPreferences.userId
+        val usersBefore = state.users.map { it.id }
+        // Facebook reports a cancelled login as RESULT_CANCELED and sends a cancel result along.
+        answerFacebookLogin(login, Activity.RESULT_CANCELED) { request ->
+            LoginClient.Result.createCancelResult(request, "User canceled log in.")
+        }
+
+        // Facebook's own screen may still be recorded here; the screens after a sign-in must not be.
+        val opened = generateSequence { shadowOf(login).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(ProfileActivity::class.java.name in opened)
+        assertFalse(DashboardActivity::class.java.name in opened)
+        assertFalse(login.isFinishing)
+        assertEquals(userIdBefore, AppPreferences.userId)
+        assertEquals(usersBefore, state.users.map { it.id })
+    }
+
+    /** Clicks the Facebook button and hands the app the given result for the login it launched. */
+    private fun answerFacebookLogin(login: LoginActivity, resultCode: Int, result: (LoginClient.Request) -> LoginClient.Result) {
+        ActivityLoginBinding.bind(content(login)).btSignUpWithFb.performClick()
+        assertStarted(FacebookActivity::class.java)
+        // The request must come from the Facebook launch itself, because the result is built from
+        // that same LoginClient.Request.
+        val started = shadowOf(login).nextStartedActivityForResult
+        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        // The result goes under the extra key the login fragment reads.
+        val answer = Intent().putExtra("com.facebook.LoginFragment:Result", result(request))
+        shadowOf(login).receiveResult(started.intent, resultCode, answer)
+    }
 }
